Two checks in the walking-and-jumping test can pass without showing what their messages claim. "a double jump goes higher" compares against the single jump's height at the moment the key is let go, not its real top, so a double jump that only beats the release point still passes. "jumps over it" only needs the player's left side past the wall's left edge, which a player standing on top of the wall also meets. Both should check what they say: the true single-jump top, and a landing on the floor beyond the wall.

The test records `singlePeak` as `player.y` right after `Game.hold( GameScreen.KEY_2, 8 )` and then runs `Game.frames( 20 )` without looking at the player again. The comment calls that value the single-jump height. A jump rarely stops rising the instant the key is released, though; the player usually keeps some upward speed for a few frames. So `singlePeak` is the release point, which can sit below the real top of the jump, and the double-jump check `player.y < singlePeak` compares against too easy a target.

For example, suppose the player is 40 pixels above `floorY` when the 8-frame hold ends and coasts up to 52 pixels above it. A double jump that reaches 45 pixels above the floor passes today, because it beats the release point, even though it stays 7 pixels below the real single jump. Once the real top is used, the target is 52 pixels, and that 45-pixel double jump fails as it should.

The fix is to measure the top instead of sampling it once. I want a small private helper that runs the frames one at a time with `Game.frames( 1 )`, which is the same call the test already makes with larger counts. It keeps the smallest `player.y` it sees and returns that value. A smaller y is higher up, as `player.y < floorY` right after a jump shows. The helper starts from the current `player.y`, so its result can never be larger than the old release value. It replaces the bare `Game.frames( 20 )` after the single jump, which keeps the frame count the same. The double-jump assertion stays exactly as it is, and it becomes stricter because `singlePeak` can only move up. I do not track the double jump's own peak. Comparing that peak instead of `player.y` at release would make the check looser, not sharper.

The wall part has the same kind of gap. The wall fills column `column`, so it spans x from `column * 16` to `column * 16 + 16`. After `Game.hold( GameScreen.KEY_3, 20 )` the test only asserts `player.x > column * 16`. With x = 100 the column is 12 and the wall covers 192 to 208. A player standing on top of the wall at x = 193 passes "jumps over it" today, and so does one hanging on its upper half. Going over the wall should mean coming down on the other side.

I keep the existing assertion and add two checks after letting the player settle with `Game.frames( 40 )`. The player must be back on `floorY`, and `player.x` must be at least `( column + 1 ) * 16`, which is 208 in the example. Forty frames is the budget the test already gives for a fall from y = 40, so it is enough to land from a jump. The floor beyond the wall is probably at the same height as the floor the test already uses at these x values, since nothing in the test changes tiles other than the wall rows. The comment about reading the move as a jump over gets rewritten so it no longer says the left-edge check is the whole proof.

Tiles and the double-jump hold sequence stay as they are. The helper reads only the `player` field, which already stands in for `Game.world.player` throughout the class. If the player never leaves the ground, the helper returns the current y, and the double-jump assertion then fails with its own message instead of quietly passing.

What the sharpened test pins down is that the second jump in the air really climbs above the highest point of a plain 8-frame jump. It also requires the run-and-jump with KEY_3 to leave the player on the floor on the far side of the wall, not parked on it. Both messages now match what is actually compared.

@@ -19,6 +19,19 @@
 	private static Player playerOf() {
 		Game.toMenu();
 		return Game.world.player;
+	}
+
+	/**
+	 * Runs the given number of frames one at a time and returns the smallest y the player reaches
+	 * on the way, which is the top of a jump because y grows downwards.
+	 */
+	private int highestY( final int frames ) {
+		int highest = player.y;
+		for( int i = 0; i < frames; i++ ) {
+			Game.frames( 1 );
+			highest = Math.min( highest, player.y );
+		}
+		return highest;
 	}
 
 	@Test
@@ -59,11 +72,11 @@
 		assertTrue( player.y < floorY );
 		Game.frames( 20 );
 		assertEquals( "lands on the floor", floorY, player.y );
-		// A jump held for 8 frames sets the single-jump height. Pressing 6 frames and then 8 more
-		// while still in the air must climb above that height.
+		// A jump held for 8 frames sets the single-jump height. The player may keep rising after
+		// the key is let go, so the height is the smallest y seen until the landing, not the y at
+		// release. Pressing 6 frames and then 8 more while still in the air must climb above it.
 		Game.hold( GameScreen.KEY_2, 8 );
-		final int singlePeak = player.y;
-		Game.frames( 20 );
+		final int singlePeak = highestY( 20 );
 		Game.hold( GameScreen.KEY_2, 6 );
 		Game.hold( GameScreen.KEY_2, 8 );
 		assertTrue( "a double jump goes higher", player.y < singlePeak );
@@ -85,9 +98,13 @@
 		Game.hold( GameScreen.KEY_6, 20 );
 		assertEquals( "stopped by the wall", column * 16 - player.width, player.x );
 		Game.hold( GameScreen.KEY_3, 20 );
-		// Holding KEY_3 for 20 frames must carry the player past the wall's left edge, which the
-		// test reads as jumping over it.
+		// Holding KEY_3 for 20 frames must carry the player past the wall's left edge. Going over
+		// the wall also means landing on floorY with the left side at or beyond the wall's right
+		// edge, column * 16 + 16, rather than resting on top of it.
 		assertTrue( "jumps over it", player.x > column * 16 );
+		Game.frames( 40 );
+		assertEquals( "lands behind the wall", floorY, player.y );
+		assertTrue( "lands past the wall", player.x >= ( column + 1 ) * 16 );
 	}
 
 	@Test
